On the password change screen, the new password field and its confirmation carry the same hint, so only their order tells them apart. When an entry is rejected, a short toast reports the first problem, does not name the field, and soon disappears.

Caption each field. On submit, show every problem under the field it belongs to, move focus to the first rejected field, and keep each message until the user edits the relevant input. The form must stay reachable on small screens now that it is taller. The toast, its wording and the order of the checks should stay as they are.

The form has three inputs, and two of them are created with the same hint, `R.string.input_password_8`. The comment above them admits that only their order tells them apart. A hint also vanishes once the user types, so a half-filled form gives no clue about which input is which. That matters most in `submitPwd`, because its feedback depends on the user knowing which field is meant.

`submitPwd` runs three checks in sequence: the current password must not be empty, the new one must pass `JudgeUtils.judgePwd8`, and the confirmation must equal the new one. Each failure shows a toast and returns at once. The toast for the second check uses the same string as the hint shared by the new and confirm fields, so its text cannot say which of the two it means. A form with two problems therefore needs two taps before the user has seen both, and each toast is gone shortly after it appears.

I want the form to carry its own state. Each input gets a caption above it and a message line below it that is hidden while there is nothing to say. The captions are permanent, unlike hints, so the shared hint can stay as it is and the fields are still distinguishable after typing starts.

The obvious alternative is `setError` on the `EditText`, since the platform provides it. I decide against it for two reasons. Its text is shown in a popup for the focused field, so other rejected fields would show only an icon, which defeats the aim of showing every problem at once. It also clears itself only when its own field changes, and the mismatch message depends on two fields.

That dependency shapes the clearing rule. A message should disappear once the user changes the input it judges, because it then describes an old value. For the current password that is simply its own field. The mismatch, however, compares the new password with the confirmation, and the user may fix it from either side. So editing the new password clears both its own message and the confirmation's, while editing the confirmation clears only its own. A small `TextWatcher` that takes the message views to clear expresses this without a special case.

In `submitPwd` I compute the three outcomes first, each as a message or null, and then display all of them. Showing a null hides the line, so every tap also refreshes whatever the previous tap left behind. The first non-null outcome, taken in the order current, new, confirm, is the one that goes to the toast. That is the same order and the same text that the early returns produce today, so anything relying on the toast gets what it gets now.

One combination needs a decision: what to say about the confirmation when the new password itself is rejected. Today the match check is never reached in that case. I keep that, so the confirmation is judged only when the new password passes. Telling the user that two values differ when one of them must be retyped anyway is just noise.

As a first example, take an empty current password, `newpass01` as the new one and `newpass02` as the confirmation, and assume that `judgePwd8` accepts `newpass01`. Under the present lines the tap shows only the `input_password` toast, and the mismatch surfaces on a later tap, once the current password is filled in. Under the new lines the same toast appears, but `input_password` also stands under the current field and 两次输入的新密码不一致 under the confirmation, with focus on the current field. One tap is then enough to see both problems.

As a second example, the current password is three spaces and the other two values are valid and equal. The value is trimmed to an empty string, so the present code shows the `input_password` toast and returns. The new code shows the same toast, puts the message under the current field alone and moves focus there. Typing a single character into that field removes the message, and the next tap judges the form afresh.

One difference in evaluation is worth noting: `judgePwd8` now runs even when the current password is empty, where today the early return skips it. Its name and its use as a condition suggest a plain predicate, so the extra call is probably harmless, but I should check that it does not show anything by itself. It already has to cope with an empty new password today, because a filled current field with nothing else reaches it, so no new kind of value is passed in.

Captions and messages make the form noticeably taller, and the submit button sits at the bottom of it. In a plain vertical `LinearLayout` the button could end up behind the keyboard or off the edge of a small screen. So the rows and the button go into their own vertical layout inside a `ScrollView`, while the title bar stays directly in `root` and does not scroll. A `ScrollView` also brings a newly focused child into view, so the move to the first rejected field helps even when that field has scrolled away. The button's `LinearLayout.LayoutParams` remain valid, because its new parent is a `LinearLayout` too.

The caption texts and the mismatch message are literals in the class. The mismatch text is already written that way, so the captions follow the same habit, and the change stays in one place. The three input properties keep their names and types, and the message views sit beside them as nullable properties, because they are likewise created only when the content view is built.

Opening the screen does not change. `DIntent` starts it with a plain intent that has no extras, and `AccountTest` builds it through Robolectric, so neither needs anything new. What could matter is a test that locates views by their child index under the root, since the inputs and the button now sit two levels deeper. A search through the whole tree still meets the three inputs in the same order, but I should check how the existing test finds them.

A test should tap submit on an empty form and expect the `input_password` toast, messages under the current and new fields, none under the confirmation, and focus on the current field. This assumes that `judgePwd8` rejects an empty string, as its purpose implies. A second case should enter a mismatch, then edit only the new password and expect the confirmation's message to be hidden. A third should submit valid, equal values after a rejected attempt and expect all three messages to be gone, so that a stale message never accompanies a request.

@@ -9,14 +9,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valtetor.dm78.R
 import com.valtetor.dm78.api.ApiConstants
@@ -44,17 +47,34 @@
     private var newPwdView: EditText? = null
     private var confirmPwdView: EditText? = null
 
+    /**
+     * The message line under each field, hidden while that field has nothing to report.
+     */
+    private var currentPwdError: TextView? = null
+    private var newPwdError: TextView? = null
+    private var confirmPwdError: TextView? = null
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(layoutInflater.inflate(R.layout.include_title_bar, root, false))
-        // The new and confirm fields share one hint; only their order tells them apart.
+        // Captions and messages make the form tall, so it scrolls below the fixed title bar.
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(this)
+        scroll.addView(form)
+        root.addView(scroll)
+        // The new and confirm fields share one hint; the caption above each tells them apart.
         currentPwdView = createPwdInput(resources.getString(R.string.input_password))
         newPwdView = createPwdInput(resources.getString(R.string.input_password_8))
         confirmPwdView = createPwdInput(resources.getString(R.string.input_password_8))
-        root.addView(currentPwdView)
-        root.addView(newPwdView)
-        root.addView(confirmPwdView)
+        currentPwdError = addPwdRow(form, "当前密码", currentPwdView)
+        newPwdError = addPwdRow(form, "新密码", newPwdView)
+        confirmPwdError = addPwdRow(form, "确认新密码", confirmPwdView)
+        clearPwdErrorOnEdit(currentPwdView, currentPwdError)
+        // The confirmation is judged against the new password, so editing either clears its message.
+        clearPwdErrorOnEdit(newPwdView, newPwdError, confirmPwdError)
+        clearPwdErrorOnEdit(confirmPwdView, confirmPwdError)
 
         val submit = TextView(this)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44f))
@@ -69,7 +89,7 @@
         submit.text = resources.getString(R.string.agree)
         // Every check and the request start from this tap.
         submit.setOnClickListener { submitPwd() }
-        root.addView(submit)
+        form.addView(submit)
         return root
     }
 
@@ -90,32 +110,81 @@
         return input
     }
 
+    /**
+     * Adds a caption, the input and a hidden message line to the form, and returns the message line.
+     */
+    private fun addPwdRow(form: LinearLayout, caption: String, input: EditText?): TextView {
+        val captionView = createPwdNote("#666666")
+        captionView.text = caption
+        val errorView = createPwdNote("#E64340")
+        errorView.visibility = View.GONE
+        form.addView(captionView)
+        form.addView(input)
+        form.addView(errorView)
+        return errorView
+    }
+
+    private fun createPwdNote(color: String): TextView {
+        val note = TextView(this)
+        note.setPadding(DensityUtil.dip2px(this, 15f), DensityUtil.dip2px(this, 6f),
+                DensityUtil.dip2px(this, 15f), DensityUtil.dip2px(this, 6f))
+        note.setTextColor(Color.parseColor(color))
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        return note
+    }
+
+    /**
+     * Shows the message in the given line, or hides the line when the message is null.
+     */
+    private fun showPwdError(errorView: TextView?, message: String?) {
+        errorView?.text = message
+        errorView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearPwdErrorOnEdit(input: EditText?, vararg errorViews: TextView?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorViews.forEach { showPwdError(it, null) }
+            }
+        })
+    }
+
     override fun initContent() {
         getTitleText()?.text = resources.getString(R.string.alter_pwd)
         presenter = PwdChangePresenter(this)
     }
 
     /**
-     * The fields are checked before loading is shown; a rejected entry only shows a toast.
+     * The fields are checked before loading is shown; a rejected entry shows a toast and leaves a
+     * message under each failing field.
      */
     private fun submitPwd() {
         // All three values are trimmed, so input of only spaces counts as empty.
         val current = currentPwdView?.text.toString().trim()
         val newPwd = newPwdView?.text.toString().trim()
         val confirmPwd = confirmPwdView?.text.toString().trim()
-        // The checks run in order (current, new, match), and only the first failure is shown as a
-        // toast.
-        if (TextUtils.isEmpty(current)) {
-            ToastUtil.showShortToast(resources.getString(R.string.input_password))
-            return
-        }
-        if (!JudgeUtils.judgePwd8(newPwd)) {
-            ToastUtil.showShortToast(resources.getString(R.string.input_password_8))
-            return
-        }
-        // Compares the trimmed new password with the trimmed confirmation.
-        if (!JudgeUtils.judgeEquals(newPwd, confirmPwd)) {
-            ToastUtil.showShortToast("两次输入的新密码不一致")
+        val currentError = if (TextUtils.isEmpty(current)) resources.getString(R.string.input_password) else null
+        val newError = if (!JudgeUtils.judgePwd8(newPwd)) resources.getString(R.string.input_password_8) else null
+        // The confirmation is compared only with a new password that passes its own check.
+        val confirmError = if (newError == null && !JudgeUtils.judgeEquals(newPwd, confirmPwd)) "两次输入的新密码不一致" else null
+        // Every failure is shown under its field; a null hides the message of an earlier tap.
+        showPwdError(currentPwdError, currentError)
+        showPwdError(newPwdError, newError)
+        showPwdError(confirmPwdError, confirmError)
+        // Only the first failure, in the order current, new, match, takes focus and is toasted.
+        val firstError = currentError ?: newError ?: confirmError
+        if (firstError != null) {
+            val rejectedView = when {
+                currentError != null -> currentPwdView
+                newError != null -> newPwdView
+                else -> confirmPwdView
+            }
+            rejectedView?.requestFocus()
+            ToastUtil.showShortToast(firstError)
             return
         }
         // Without a signed-in user, login opens and nothing is sent.
